The online reward panel can pay out more than once. After the player taps the video button, nothing stops the free collect button from paying while the ad is loading or playing. When the ad then grants its reward, the wallet is credited again, at the multiplied amount. An ad callback that fires twice also pays twice, because that path has no guard at all.

One panel should grant exactly one online reward, whichever button or callback arrives first. Later requests should be ignored quietly. This matters because every duplicate is free currency handed to the player.

The ready state offers two ways to claim: the collect button and the video button. The collect handler returns early when the panel is not touchable. It then credits `rewardAmount`, refreshes the coin button, plays the animation, tracks the event and calls `hide()`. `hide()` disables touch first, so a second tap on collect is rejected. That is the only protection against paying twice, and it covers only taps that arrive after hide() has run.

The video handler checks `isTouchable()` and then asks the ads controller for a rewarded ad. It does not disable anything while the request is in flight. The success callback credits the wallet, refreshes, animates, tracks and hides, and it never asks whether the panel has already paid. The panel stays fully touchable between the video tap and the ad's reward callback. During that window the collect button still works.

Take a base of 250, a counter of 0 and a multiplier of 2, so `rewardAmount` is 250. The player taps the video button and, before the ad covers the screen, taps collect. Today collect credits 250 and hides the panel. Then the ad finishes and its callback credits another 500, which is 750 in total. Both reward animations play and `hide()` runs twice. If the ad SDK delivers its reward callback twice, today's code credits 500 twice. With the change, the first case pays 250 once and ignores the ad callback. The second case pays 500 once.

I considered disabling touch on the whole panel as soon as the ad is requested and enabling it again in the failure callback and the catch block. That relies on the ads controller always calling one of the two callbacks. If the player closes an ad early and neither callback fires, the panel would be stuck with no usable close or collect button. It would also do nothing about a reward callback that fires twice. A once-only flag on the payout itself covers every path and leaves the buttons as they are.

So I will add a public boolean `rewardClaimed` field and a single `claimReward(double amount)` method. The method returns at once if the flag is set. Otherwise it sets the flag, then credits the wallet, refreshes the coin button, plays the animation, tracks "get_online_reward" and calls `hide()`, in the same order as now. The collect handler keeps its `isTouchable()` guard and calls `claimReward(rewardAmount)`. The ad success callback calls `claimReward` with the amount multiplied by `ONLINE_REWARD_MULTIPLIER`. Both handlers now share one payout sequence, so they cannot drift apart. A second payout attempt also no longer starts a second hide animation.

The comments inside the collect handler have to change. The remark that hide() disabling touch is what rejects a second tap is now only half the story. The ad callback's comment also needs a note that the payout is skipped once the panel has already paid. The ad failure path and the exception path are untouched: they still show their toasts, and the panel stays open as before.

Edge cases: the flag belongs to the instance. `hide()` removes the panel from its parent and each showing builds a fresh panel, so a new panel starts unclaimed and claiming still works across openings. The countdown state never pays, and it reaches the ready state through `showReadyState()`, which does not touch the flag. A failed ad leaves the flag clear, so the player can still collect the free reward afterwards. The ads callback may arrive off the render thread. That was true before and I leave it as it is.

A test should tap the video button on a ready panel, then tap collect, then fire the ad's success callback. It should assert that the wallet grew by `rewardAmount` only. A second test should invoke the success callback twice and assert a single multiplied credit. The existing expectation that a quick second tap on collect pays nothing more must still hold.

@@ -51,6 +51,12 @@
 
     public double rewardAmount;
 
+    /**
+     * Set by the first payout. Every later payout request, from either button or a late ad
+     * callback, is ignored so one panel never credits the wallet twice.
+     */
+    public boolean rewardClaimed;
+
     public OnlineRewardPanel(HomeScreen screen) {
         this.screen = screen;
         // Base amount times (claim counter + 1), so the reward grows with each claim; for example,
@@ -149,16 +155,11 @@
                 if (!isTouchable()) {
                     return;
                 }
-                // Credits the base amount, then refreshes the home screen's coin button and plays
-                // the reward animation for the same sum.
-                GameData.getInstance().userData.changeWallet(rewardAmount);
-                screen.refreshFreeCoinButton();
-                screen.playRewardAnimation(rewardAmount);
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                // hide() disables touch as its first step, which is what makes the guard above
-                // reject a second tap.
-                hide();
+                // Credits the reward amount, refreshes the home screen's coin button, plays the
+                // reward animation for the same sum and hides the panel. hide() disables touch as
+                // its first step, and claimReward pays only once, so a second tap or a reward
+                // already granted by the video ad pays nothing more.
+                claimReward(rewardAmount);
             }
         });
 
@@ -175,13 +176,9 @@
                         @Override
                         public void run() {
                             // Pays the base amount times the multiplier; for example, 300 with a
-                            // multiplier of 2 credits 600.
-                            GameData.getInstance().userData.changeWallet(rewardAmount * (double) GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
-                            screen.refreshFreeCoinButton();
-                            screen.playRewardAnimation(rewardAmount * (double) GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
-                            PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
-
-                            hide();
+                            // multiplier of 2 credits 600. Nothing is paid if the free reward was
+                            // collected while the ad was pending, or if this callback repeats.
+                            claimReward(rewardAmount * (double) GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER);
                         }
                     }, new Runnable() {
                         @Override
@@ -199,6 +196,24 @@
     }
 
     /**
+     * Credits the given sum, refreshes the home screen's coin button, plays the reward animation
+     * and hides the panel. Only the first call per panel pays; later calls do nothing.
+     */
+    public void claimReward(double amount) {
+        if (this.rewardClaimed) {
+            return;
+        }
+        this.rewardClaimed = true;
+
+        GameData.getInstance().userData.changeWallet(amount);
+        this.screen.refreshFreeCoinButton();
+        this.screen.playRewardAnimation(amount);
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("get_online_reward");
+
+        this.hide();
+    }
+
+    /**
      * Replaces the state content with the remaining time and a close button, then starts the
      * per-second refresh.
      */
